The feedback form can send the same feedback twice. After the user taps send, the button stays enabled and the fields stay editable until the response comes back. A second tap, or a click queued just before, starts another request with the same content, and the user gets two snackbars. The text can also be changed while a send is under way. While feedback is being sent, the form should refuse further sends and keep its inputs locked. Once the request succeeds or fails, it should return to its normal validation-driven state so the user can retry or write new feedback.

Today the send button's enabled state depends only on field contents. `onDataChanged` runs on every text change from the merged `RxTextView.textChanges` stream and sets `actionButton.setEnabled(validateFields())`. Nothing in that decision knows whether a request is already running. `onSendButtonClicked` hides the keyboard, checks `validateFields()` again, and calls `send(buildFeedback())`. `send` subscribes to `FeedbackService.sendFeedback` with loading shown on subscribe and hidden after termination. The button is never touched on that path.

So between the tap and the response, the form looks and behaves exactly as before the tap. Say the name, email and feedback are all filled in and the user taps twice in quick succession. Each tap passes `validateFields()`, each builds a `Feedback` from the same text, and two requests go out. `onSent` then runs twice: it clears the feedback text twice and shows the success snackbar twice. The server probably stores two identical entries. The loading indicator may suggest that the screen is busy, but it does not stop clicks reaching the button. The fields also stay editable, so what is on screen while waiting can drift from what was actually sent.

What I want is one piece of state, a `sending` flag. It is set when a request starts and cleared when its result arrives. It should feed into the same places that already decide the form's state, not sit beside them. The button's enabled expression becomes `!sending && validateFields()`. The `&&` short-circuits, so while sending, `validateFields` is skipped entirely. That matters because `validateField` calls `setError` on empty fields, and I do not want error markers showing up on inputs the user cannot edit.

To keep the flag and the UI in step, I route every change through a single `setSending(boolean)`. It stores the value, enables or disables each view in `inputViews`, and calls `onDataChanged()`. Because `onDataChanged` already returns early when `actionButton` is null, this is safe even if the menu has not been created yet. It also gives the right button state in both directions. Going into sending, the short-circuit disables the button. Coming out, validation runs again and the button reflects the current field contents. I loop over `inputViews` rather than the three individual fields because that list is already how the class treats "all inputs" elsewhere.

An alternative the code suggests is to hang the reset on the existing `.doAfterTerminate(this::hideLoading)`, or to drive the flag from `doOnSubscribe`. I am avoiding both. `doAfterTerminate` sits before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on whatever thread the service emits on. Touching views and the flag from there would be wrong. `onSent` and `onSendError` are the two callbacks that are guaranteed to run on the main thread after `observeOn`, so I clear the flag at the top of each. Setting the flag is a plain `setSending(true)` call at the start of `send`, before the subscription is built. That is already on the main thread because it comes from the click handler, and it is explicit about when the lock begins.

Ordering inside `onSent` matters. On success it calls `txtFeedback.setText("")`, which fires a text change and so `onDataChanged`. If `sending` were still true at that point, the re-validation would be short-circuited. The button would stay disabled for the wrong reason, and the "required" error on the feedback field would not appear. Clearing the flag first means the text change runs normal validation: the feedback field is empty, its error is set, and the button is disabled because the form is incomplete. That keeps the existing comment about the clear re-running validation accurate.

On the failure paths, either a non-successful response in `onSent` or an exception in `onSendError`, `setSending(false)` re-enables the inputs and re-validates. Nothing was cleared, so the fields are still valid and the button comes back enabled. The user can simply tap again to retry. In `onSendError` I put the reset before `LogUtil.logException(t)`, so the UI is unlocked no matter what the logging does.

Disabling the button alone does not fully close the window. A second tap can already be queued in the input pipeline by the time the first click handler disables the button. So `onSendButtonClicked` also returns immediately when `sending` is true. That check comes before `Utils.hideKeyboard` and before the existing `validateFields()` call. The second click then does nothing visible and, in particular, does not mark fields with errors.

There are a few edge cases to think through. If the activity goes away mid-request, the subscription is probably cleared through `subscriptions`, so neither callback runs. The flag stays true on an instance that is no longer used, which is harmless. If the options menu is recreated while sending, `onCreateOptionsMenu` disables the new button, which matches the sending state anyway. Calling `setEnabled(false)` on an `EditText` does not change its text, so locking the inputs produces no emissions from `textChanges` and no stray validation. `txtName` is still used for the keyboard and snackbar anchor while disabled, and that is unaffected.

Some things stay exactly as they are: the request itself, the `Feedback` content, the loading calls, the snackbar messages, and the rule that a non-successful response shows the same message as a network error. The only difference a user notices is that the form is locked during a send and cannot submit twice. The class comment describes when the button is enabled, so it needs to mention the in-flight condition too. The comment in `onDataChanged` gets a note on why validation is skipped while sending.

For the double-tap example, the new behaviour goes like this. The first tap sets `sending` to true, disables all three inputs and the button, and starts one request. The second tap hits the early return. On success, the flag clears, the feedback field is emptied, its error appears, the button ends up disabled, and exactly one success snackbar shows. If the same single request instead returns a non-successful response, the fields are unlocked with their text intact, the button is enabled again, and one failure snackbar shows.

A test should pin down four things. Two consecutive calls to the click handler produce exactly one call to `FeedbackService.sendFeedback`. While the request is pending, every view in `inputViews` and the button report disabled. After a successful response, the inputs are enabled, the feedback text is empty and the button is disabled. After an error, the inputs and button are enabled again with the original text, so a retry is possible.

@@ -29,7 +29,7 @@
 
 /**
  * Feedback form whose send button is enabled only while name, email and feedback are all
- * non-empty.
+ * non-empty and no feedback request is in flight.
  */
 public class FeedbackActivity extends DrawerActivity {
 
@@ -39,6 +39,10 @@
 
 	@BindViews({R.id.txt_feedback_name, R.id.txt_feedback_email, R.id.txt_feedback_content})
 	List<EditText> inputViews;
+
+	// True from the moment a feedback request is started until its result arrives on the main
+	// thread. While set, the send button and the inputs stay disabled.
+	private boolean sending;
 
 
 	@Override
@@ -105,7 +109,21 @@
 			return;
 		}
 
-		actionButton.setEnabled(validateFields());
+		// While a request is in flight the button stays disabled regardless of the field contents;
+		// validation is skipped then so no errors are shown on the locked inputs.
+		actionButton.setEnabled(!sending && validateFields());
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+
+		// The inputs are locked as well, so the form keeps showing exactly what was sent.
+		for (EditText editText : inputViews) {
+			editText.setEnabled(!sending);
+		}
+
+		// Disables the button when sending starts and re-validates the fields when it ends.
+		onDataChanged();
 	}
 
 	private boolean validateFields() {
@@ -129,6 +147,12 @@
 	}
 
 	private void onSendButtonClicked() {
+		// A click can already be queued when the button gets disabled, so a request that is still
+		// in flight is not sent a second time.
+		if (sending) {
+			return;
+		}
+
 		Utils.hideKeyboard(this, txtName);
 
 		// Checked again at click time, not just trusted from the button state.
@@ -146,6 +170,8 @@
 	}
 
 	private void send(Feedback feedback) {
+		setSending(true);
+
 		// Loading shows on subscribe and hides after success or error; results are handled on the
 		// main thread.
 		subscriptions.add(FeedbackService.sendFeedback(feedback)
@@ -156,6 +182,9 @@
 	}
 
 	private void onSent(Response<Void> response) {
+		// Cleared first, so the text change below validates the fields with the inputs unlocked.
+		setSending(false);
+
 		if (response.isSuccessful()) {
 			// Only the feedback text is cleared, leaving name and email. The change re-runs
 			// validation and disables the button.
@@ -168,6 +197,7 @@
 	}
 
 	private void onSendError(Throwable t) {
+		setSending(false);
 		LogUtil.logException(t);
 		showMessage(R.string.feedback_send_failed);
 	}
